When the playlist manager finishes expanding the playlist from resources, for example after a pull-to-refresh, the activity rebuilds the list and hands the new playlist to the service. It never refreshes the now-playing display, and it never restarts the blinking time view when playback of that playlist is paused. A freshly loaded playlist already gets both. After an expansion the screen can keep showing stale track details and a steady clock while paused. Expanded playlists should refresh the display the same way loaded ones do. They should still not be saved a second time.

The receiver reacts to five broadcasts from the playlist manager, and two of them do nearly the same work. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first decides whether the service's playlist should be replaced. That flag is true when the service exists and either has no playlist or holds one that matches the activity's current playlist. It then reads the default repeat mode and the activity's playlist mode and fetches the manager's current playlist. If that playlist is not null, it installs it on the activity, applies both modes, moves the service's playing position over with replaceServicePlaylist, and rebuilds the list with showPlaylist.

The two branches differ after that point. The loaded branch saves the playlist and pushes it into the service when the flag is set. It then calls isPodcastMode, showsTime and updateNowPlaying, and starts the time view blinking when the service is paused on this playlist. It finishes with supportsCaching. The expanded branch only pushes the playlist into the service and calls supportsCaching. Then, whether or not a playlist arrived, it hides the refresh spinner.

So an expansion swaps the playlist under the service without telling the now-playing area. If the service was playing an item from the old list, the flag is true and the service gets the new list and a refresh. The activity's own now-playing display is never asked to update, though. Whatever it showed before the refresh stays on screen until something else happens to trigger updateNowPlaying. The blinking time view has the same gap. The loaded branch restarts blinking when isPlayingPlaylist is true and the state is PlaybackState.Paused. The expanded branch skips that check, so a paused player looks like a stopped one after a refresh. The comment at the top of the class already says that on LOADED or EXPANDED the receiver refreshes the now-playing display. The expanded branch does not do what that sentence describes.

One difference between the branches is deliberate, and it has to stay. Only the loaded branch calls savePlaylist. The comment there explains that the expand request already asks the manager to save after expanding, so saving again on PLAYLIST_EXPANDED would be a redundant write. The expanded path should get the display refresh and the blink check, but not the save.

The code offers two obvious ways to do this. I could paste the four refresh calls and the blink block into the expanded branch. That would close the gap, but it leaves two copies of a twenty-line sequence that have already drifted apart once, and that drift is the bug I am fixing. The other way is to move the shared sequence into one private method of the receiver and have both branches call it, with a boolean that says whether to save. I prefer the shared method. It makes the single intended difference explicit at the call sites, and any later change to how a new playlist is applied lands in both paths at once.

The method, applyCurrentPlaylist, keeps the loaded branch's order exactly. It computes the replace flag against the old activity playlist before overwriting it. It reads the repeat and playlist modes before the swap, so the shuffle setting carries over. It returns without touching anything when the manager has no current playlist. Otherwise it installs the playlist, applies the modes, calls replaceServicePlaylist and showPlaylist, and saves only if asked. Next it pushes into the service under the flag, then runs isPodcastMode, showsTime and updateNowPlaying and the paused blink check, and ends with supportsCaching. The comments that sit in the loaded branch today move with the code. The note about replaceServicePlaylist returning early stays beside the flag check, and the note about why only a load saves stays at the loaded call site.

For the loaded broadcast, the visible behaviour stays the same. The same calls run in the same order with save set to true. Take a service paused on the activity's playlist and a manager holding a new playlist. Today the loaded branch saves, pushes the playlist into the service, updates now-playing and starts blinking. With the helper, exactly the same happens.

For the expanded broadcast, take the same starting state: the service paused on the activity's playlist and a new playlist from the manager. Today the list is rebuilt, the service gets the new playlist and is refreshed, and supportsCaching runs. Then the spinner hides, but updateNowPlaying and startBlinking are never called and the time view stays steady. With the helper, the list is rebuilt and the service is updated. The now-playing display is then refreshed and, since the state is Paused and isPlayingPlaylist holds, startBlinking runs. supportsCaching follows, and then the spinner hides. savePlaylist is still not called on this path.

The ordering on the expanded path changes slightly. supportsCaching now runs after the now-playing refresh instead of right after the service update. It is a bare static call whose result is discarded, like isPodcastMode and showsTime. It probably does not depend on the display state either way, but I want to check that before trusting the new order. The spinner still hides after everything else in the branch, and it still hides when the manager returns no playlist, because that call stays outside the helper in the expanded branch.

Edge cases follow the loaded branch's rules. When audioService is null, the flag is false and the blink check short-circuits on the null test, so neither dereferences the service. When the manager's current playlist is null, the helper returns before touching the activity. Nothing is saved, the display is not refreshed, and on the expanded path the spinner still hides as before. The NOT_LOADED, SAVED and ERROR branches are untouched. An unknown status string in an ERROR intent still makes valueOf throw, as the comment there says.

The class header needs a small correction so it stays accurate. It should say plainly that both LOADED and EXPANDED refresh the now-playing display and the paused blink, and that only LOADED saves the playlist again. The rest of the header still holds: NOT_LOADED falls back to expanding, and EXPANDED or an ERROR_EXPANDING error ends the refresh spinner. No name that other classes use changes. The constructor and onReceive keep their signatures, and the helper is private to the receiver. The activity members it touches are the ones the branches already call, so nothing new is needed from Radio102515.

A test should send PLAYLIST_EXPANDED while the service is paused on the activity's playlist and the manager holds a new one. It should then assert that updateNowPlaying and startBlinking are invoked, that savePlaylist is not, and that hideRefreshProgress still runs. A second case should send PLAYLIST_LOADED with the same state and assert that savePlaylist is invoked exactly once, along with the same display refresh. A third should make getCurrentPlaylist return null for both broadcasts. It should confirm that the activity playlist is unchanged, that nothing is saved or refreshed, and that the spinner hides only for the expanded broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies Radio102515_PlaylistManager results to the activity. On LOADED or EXPANDED it takes the
  * manager's static current playlist, sets its repeat and playlist modes, and moves the service's
- * playing position over to it. It then rebuilds the list and refreshes the now-playing display.
- * NOT_LOADED falls back to expanding from resources, and EXPANDED or an ERROR_EXPANDING error ends
- * the refresh spinner.
+ * playing position over to it. It then rebuilds the list and refreshes the now-playing display and,
+ * when playback of that playlist is paused, the blinking time view; both LOADED and EXPANDED do
+ * this, but only LOADED saves the playlist again. NOT_LOADED falls back to expanding from
+ * resources, and EXPANDED or an ERROR_EXPANDING error ends the refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,55 +19,63 @@
 		this.activity = activity;
 	}
 
+	// Takes the manager's current playlist into the activity and the service, rebuilds the list and
+	// refreshes the now-playing display. When the manager has no current playlist, nothing is
+	// changed. The playlist is saved again only when save is true.
+	private void applyCurrentPlaylist(boolean save) {
+		// replaceCurrentPlaylist is decided against the old activity playlist, before it is
+		// overwritten. It is true when the service has no playlist or holds the one being
+		// replaced.
+		boolean replaceCurrentPlaylist = (activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist)));
+		RepeatMode repeatMode = Radio102515.getDefaultRepeatMode();
+		// The mode is read before the swap, so the current shuffle setting carries over;
+		// repeat restarts at OFF on every reload.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio102515_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// Move any playlist that is playing to replace any updated playlist
+		Radio102515.replaceServicePlaylist(activity, activity.playlist);
+
+		Radio102515.showPlaylist(activity, activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// This also covers the case where replaceServicePlaylist returned early: the
+		// service's playlist matched the old list but not the new one.
+		if (replaceCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		Radio102515.isPodcastMode();
+		Radio102515.showsTime();
+		activity.updateNowPlaying();
+
+		// Blink the time view if playback of this playlist is paused
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			// If the service is paused on this playlist, the time view resumes blinking.
+			Radio102515.startBlinking(activity);
+		}
+		Radio102515.supportsCaching();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev491009.app476806.Radio102515.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Get the new playlist and rebuild the adapter
-			boolean replaceCurrentPlaylist = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			// replaceCurrentPlaylist is decided above against the old activity playlist, before it
-			// is overwritten. It is true when the service has no playlist or holds the one being
-			// replaced.
-			RepeatMode repeatMode = Radio102515.getDefaultRepeatMode();
-			// The mode is read before the swap, so the current shuffle setting carries over;
-			// repeat restarts at OFF on every reload.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio102515_PlaylistManager.getCurrentPlaylist();
-			// When the manager has no current playlist, nothing is changed.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Move any playlist that is playing to replace any updated playlist
-				Radio102515.replaceServicePlaylist(activity, activity.playlist);
-
-				Radio102515.showPlaylist(activity, activity.getListView());
-				// Only a loaded playlist is saved again here; the expand request already asks the
-				// manager to save after expanding.
-				activity.savePlaylist();
-
-				// This also covers the case where replaceServicePlaylist returned early: the
-				// service's playlist matched the old list but not the new one.
-				if (replaceCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				Radio102515.isPodcastMode();
-				Radio102515.showsTime();
-				activity.updateNowPlaying();
-
-				// Blink the time view if playback of this playlist is paused
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					// If the service is paused on this playlist, the time view resumes blinking.
-					Radio102515.startBlinking(activity);
-				}
-				Radio102515.supportsCaching();
-			}
+			// Get the new playlist and rebuild the adapter. Only a loaded playlist is saved again
+			// here; the expand request already asks the manager to save after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev491009.app476806.Radio102515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -76,30 +85,9 @@
 		}
 		else if ("com.mivorio.dev491009.app476806.Radio102515.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Get the new playlist and rebuild the adapter
-			boolean replaceCurrentPlaylist = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = Radio102515.getDefaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio102515_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Move any playlist that is playing to replace any updated playlist
-				Radio102515.replaceServicePlaylist(activity, activity.playlist);
-
-				Radio102515.showPlaylist(activity, activity.getListView());
-
-				if (replaceCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				Radio102515.supportsCaching();
-			}
+			// Get the new playlist, rebuild the adapter and refresh the now-playing display. The
+			// manager already saved the expanded playlist, so it is not saved again here.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
 		}
